The notes list cannot show a reader why a row matches what they are searching for. When the notes screen narrows the list by a search term, each row still shows its note text and animal name as plain text, so the user has to scan every line for the word. Callers should be able to give the adapter a query and see every case-insensitive occurrence marked in bold on a tinted background, in both the text and the name. Clearing the query must bring back plain rows. Screens that never set a query must behave exactly as they do today.

Today the bind step turns the cursor row into a Note, looks up its Animal through DataHub, and hands the raw strings straight to the row: `viewHolder.text.setText(note.getText())` and `viewHolder.title.setText(animal.getName())`. Nothing in the adapter knows about any search term, so whatever the fragment does to narrow the cursor, every row looks the same. The adapter is the only place where the strings meet their views. Marking matches therefore belongs here, not in the fragment and not in the models.

The feature I want is a query that a caller can set at any time. The adapter keeps it and uses it on every bind to decorate the two strings. I expose it as a public `setHighlightQuery(String)` with a matching getter. The fragment constructs the adapter with a null cursor and the activity as context, then sets a click and a long-click listener. None of that changes. A caller that never sets a query gets a null `mHighlightQuery`, and the decoration helper hands the string back untouched in that case. Every current screen therefore renders exactly as before.

The setter normalises its input. A null or all-blank query is stored as null, and anything else is trimmed. That is not only cosmetic. The matching loop advances by the query's length after a hit, and a zero-length query would match at every index without ever moving forward. Turning blank input into null is what keeps the loop safe, so the helper never has to think about it. Trimming also means a search box that keeps a trailing space does not suddenly stop marking words that sit at the end of a line.

After storing the query, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new marks. I compare old and new with `TextUtils.equals` first and return early when nothing changed. A caller that pushes the same text again on every keystroke event then does not make the whole list rebind. `notifyDataSetChanged` comes from RecyclerView.Adapter. This class overrides `onCreateViewHolder` with a RecyclerView.ViewHolder return type, so CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass and the call resolves there. That is the one assumption about the base class I lean on, and it still has to be checked when building.

For the matching itself, the obvious approach is to lower-case both strings and run `indexOf`. I am deliberately not doing that. Lower-casing can change a string's length for some characters in some locales. The indices found in the lowered copy would then point at the wrong characters in the original, and `setSpan` could even be handed an end past the text. `String.regionMatches(true, start, query, 0, length)` compares case-insensitively in place, always against the original string's indices, so the span bounds are exact by construction. The loop walks `start` from 0 while `start + length <= plain.length()`. On a hit it sets the spans and jumps past the match, and on a miss it moves one character on.

Jumping past each hit means matches do not overlap. For the note text "aaa" and the query "aa", only [0, 2) is marked. The next check would start at 2, and 2 + 2 exceeds 3, so the loop stops. That is the usual behaviour of find-in-text. It also avoids stacking two background spans over the same character, which would darken it. A query longer than the string never enters the loop, and the original comes back.

Each match gets two spans: a `BackgroundColorSpan` with a translucent amber and a `StyleSpan` with `Typeface.BOLD`. The bold weight keeps the mark readable even where the tint is faint against the row background. I keep the colour as a private constant in the adapter instead of a colour resource. This class is the only place that draws these marks, and the change stays inside this class. The constant has an alpha channel, 0x66, so the text beneath remains legible. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is set once and never edited.

The helper takes a `CharSequence` and works on its `toString()`. The Note text and the Animal name are probably plain Strings, but accepting a CharSequence means the helper keeps compiling whatever exact type those getters return. The helper builds the SpannableString lazily, only when the first match is found. It returns the original object when nothing matched, so rows without a match cost no extra allocation. A null source goes straight back, and `setText(null)` behaves the same as it does now.

Clearing the query needs no special code in the views. Every bind calls `setText` with whatever the helper returns. When the query is null, that is the plain string, and setting a plain string replaces any spanned text the view held before. A row recycled from a highlighted state therefore comes back clean. The setter's rebind takes care of the rows that are visible at the moment the query is cleared.

Here is a worked example. The note text is "Saw a camel near camp" and the query passed in is " CAM ". Under the present lines the row shows the text plainly whatever the caller wants. Under the new lines the query is trimmed to "CAM". The loop finds a case-insensitive match at index 6 ("cam" of "camel") and another at 17 ("cam" of "camp"), so bold and tint cover [6, 9) and [17, 20), and every other character is untouched. If the animal's name is "Camel", the title gets [0, 3) marked too. If the query is then set to "   ", it becomes null, the list rebinds, and both views show the plain strings again.

Nothing else in the bind changes. The date is still formatted with "dd/MM/yy" from the stored time, the tag is still written under the note_id key, and the separator is still hidden only on the last position. The click and long-click paths read the same tag and are untouched. The header listener setter stays a no-op, because this adapter still has no header row. The class comment at the top gets a sentence describing the query, since it now lists what a row shows and how it is decorated.

A test should pin down a few things. Spans must land exactly at [6, 9) and [17, 20) for the camel example. Matching must ignore case in both directions. Non-overlapping behaviour must hold for "aa" in "aaa". A null, empty or blank query must return the very same object that was passed in. When nothing matches, the helper must also return the original, not a SpannableString. Setting an identical query twice should trigger only one data-set change notification. A bind after clearing the query should leave a TextView with no BackgroundColorSpan in its text.

@@ -3,12 +3,20 @@
  * of its animal. Each bind turns the current row into a Note and then fetches that Animal through
  * DataHub by the note's animal id. Taps and long presses report the note id, kept under the
  * note_id tag key, to listeners set through the ClickableAdapter setters; header clicks are
- * ignored.
+ * ignored. An optional search query, set through setHighlightQuery, marks every case-insensitive
+ * match in the note text and the animal name in bold on a tinted background; with no query the
+ * rows show plain text.
  */
 package com.dalnovex.sasolqatar.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,13 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnItemLongClickListener;
 
+    // Translucent amber behind each match, so the text beneath stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    // Trimmed search text to mark in each row, or null when nothing should be marked. Never empty,
+    // so the matching loop always advances.
+    private String mHighlightQuery;
+
     public NoteCursorAdapter(Cursor cursor, Context context) {
         super(cursor);
         mContext = context;
@@ -54,8 +69,10 @@
         Animal animal = DataHub.get().getAnimal(note.getAnimalId());
 
         DataHub.get().setNotePhoto(viewHolder.photo, animal.getThumbnail());
-        viewHolder.text.setText(note.getText());
-        viewHolder.title.setText(animal.getName());
+        // Plain strings come back unchanged when there is no query or no match, which also clears
+        // marks left on a recycled row.
+        viewHolder.text.setText(highlight(note.getText()));
+        viewHolder.title.setText(highlight(animal.getName()));
         // Stored under a key so it cannot clash with the view's plain tag; both click handlers
         // read it with the same key.
         viewHolder.view.setTag(R.id.note_id, note.getId());
@@ -86,6 +103,63 @@
     @Override
     public void setOnHeaderClickListener(OnItemClickListener listener) {
 
+    }
+
+    /**
+     * Sets the text to mark in each row's note text and animal name. Matching ignores case and
+     * leading or trailing spaces; a null or blank query clears the marks. Rows on screen are
+     * rebound at once when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (TextUtils.equals(newQuery, mHighlightQuery)) {
+            return;
+        }
+
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently marked in the rows, or null when none is set.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the current query in source.
+     * Returns source itself when it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || mHighlightQuery == null) {
+            return source;
+        }
+
+        String plain = source.toString();
+        int length = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        // regionMatches compares in place, so the span bounds always index the original text.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? source : spannable;
     }
 
     /**
